The knowledge of which variable types a trigger supports is scattered across the WSDL type helpers. A type's Japanese and English display names sit inside one method or another, and its XML Schema name sits somewhere else again, so supporting a new type or correcting a name means finding several places and keeping them in step. Please bring each type's display names and schema name together so that they are stated once and every helper agrees on them. Generated WSDL, the answers of the XML, date/time and binary checks, the string fallback and the behaviour for null must not change.

The type helpers answer two kinds of question about a display name: which XML Schema type it maps to, and whether it is XML, date/time or binary. The facts behind those answers are split. dispName2XmlSchemaName declares local constants for the string, integer, decimal and boolean names, while isXmlType, isDateTimeType and isBinaryType each declare the two names for their own type. The schema names are string literals spread through an if/else chain.

The result is that no one place lists the supported types. Reading dispName2XmlSchemaName alone shows four types with their names and three more only as method calls. Someone adding a type has to choose between two styles: more local constants and another branch, or another predicate and a branch that calls it. Someone correcting a display name has to work out first which method owns it.

The chain also hides an intention. The XML branch returns "string", and so does the final else. One is a deliberate mapping and the other is a fallback for names nobody recognises, yet they look identical, and a tidy-minded reader could delete the XML branch as redundant. The mapping would still work, but the only statement that XML is a known type carried as a string would be gone from the method.

What I want is a small table: one row per type, holding the schema name, the Japanese name and the English name. A private nested enum fits that well. Each constant is a row, the constructor demands all three values, so a type cannot be declared with one language forgotten, and the predicates can refer to a row by name instead of repeating strings.

I considered a static map from display name to schema name. It would shorten the mapping, but it would not serve the predicates: XML and plain strings both map to "string", so the schema name cannot tell them apart. The predicates would need their own names again, or a second map, which brings back the split I am trying to remove. Lifting the existing local constants to class level would gather the names but leave the pairing with schema names in the chain.

The enum stays private because callers have no need for it. WebServicesServlet asks the three predicates about a variable type, and both WSDL builders prepend "xsd:" to whatever dispName2XmlSchemaName returns. Those four method signatures therefore stay exactly as they are, including the package-level visibility of the mapping method, and only their bodies change. Exposing the enum would invite callers to depend on it, which is a separate decision.

Two operations on the enum are enough. isNamed compares a display name against the constant's two names, and fromDisplayName walks the constants and returns the first one that matches, or STRING when none does. dispName2XmlSchemaName then returns the schema name of whatever fromDisplayName finds. The fallback is now written once, on its own line with its own comment, and XML has an explicit row that says "string" on purpose.

Taking "Date/time" as an example, the present chain fails the string, integer and decimal comparisons, then isDateTimeType returns true and the method returns "dateTime". With the table, the lookup passes over STRING, INTEGER and DECIMAL, matches DATE_TIME on its English name and returns the same "dateTime". isDateTimeType for that input is true both ways, and isXmlType and isBinaryType are false both ways.

For a name nobody knows, say "Float", the present chain runs through every branch and reaches the final else, giving "string". The lookup finds no matching constant, falls back to STRING and gives "string" too. The predicates must not go through that fallback, so they call isNamed on their own constant directly. That way "Float" is simply not XML, not date/time and not binary, just as it is today.

Null deserves care, because the comment above the mapping method says that a null name throws NullPointerException from equals. If isNamed were written with the constant's name on the left, null would quietly match nothing and come out as "string", and the predicates would return false instead of throwing. I keep dispName as the receiver of equals, so a null still fails on the first comparison in all four methods and the comment remains accurate.

Matching stays exact. "integer" in lower case is not "Integer" today and falls to "string"; it does the same afterwards, since I keep equals and add no trimming or case folding. Relaxing this could alter the WSDL served for a trigger whose settings hold an odd spelling. The order of the constants follows the order of the present branches, although no display name belongs to two types, so order does not affect any result.

The comment at the top of the file describes the type helpers as comparing against fixed names and falling back to string. That is still roughly right, but it should now point at the enum, because that is where the next person will want to go. The enum's own comment should explain that the display names are matched exactly and that XML shares its schema name with strings, so that the predicate and not the schema name is what tells the two apart.

A test should pin the whole table: all fourteen display names with their expected schema names, called from the same package because the mapping method is not public. For each predicate it should check that both of its own names give true and the other twelve give false, which would catch a row pasted with the wrong name. An unknown name should map to "string" with all three predicates false, and null should throw NullPointerException from each of the four methods.

@@ -3,8 +3,9 @@
  * rpc/encoded builder from the trigger's WSDL style. Both builders call back here for the
  * namespace and endpoint URL, and for mapping display type names to XML Schema type names.
  * createNamespace prefers the proxy base URL property over host, port and scheme, so a configured
- * proxy changes the target namespace and the service address together. The type helpers compare
- * against fixed Japanese and English display names and fall back to string.
+ * proxy changes the target namespace and the service address together. The type helpers all read
+ * VariableType, which holds the fixed Japanese and English display names of each type next to its
+ * XML Schema name; the schema name of an unknown display name falls back to string.
  */
 package com.zenlatix.ds.trigger.webservices.common;
 
@@ -16,6 +17,46 @@
 
 public class WSDLFactory{
 	public static final String ENCODING = "UTF-8";
+
+	/**
+	 * The variable types a trigger can use, one row per type: XML Schema name, Japanese display
+	 * name, English display name. Display names are matched exactly. XML is carried as a string,
+	 * so its schema name does not tell it apart from STRING; use isNamed for that.
+	 */
+	private enum VariableType{
+		STRING("string","文字列型","String"),
+		INTEGER("int","整数型","Integer"),
+		DECIMAL("decimal","10進数型","Decimal"),
+		DATE_TIME("dateTime","日付/時間型","Date/time"),
+		BOOLEAN("boolean","真偽値型","Boolean"),
+		BINARY("base64Binary","バイナリ型","Binary"),
+		XML("string","XML型","XML");
+
+		private final String xmlSchemaName;
+		private final String displayNameJa;
+		private final String displayNameEn;
+
+		VariableType(String xmlSchemaName,String displayNameJa,String displayNameEn){
+			this.xmlSchemaName = xmlSchemaName;
+			this.displayNameJa = displayNameJa;
+			this.displayNameEn = displayNameEn;
+		}
+
+		// dispName is the receiver of equals on purpose: a null name has to throw, not mismatch.
+		boolean isNamed(String dispName){
+			return dispName.equals(displayNameJa) || dispName.equals(displayNameEn);
+		}
+
+		static VariableType fromDisplayName(String dispName){
+			for(VariableType type : values()){
+				if(type.isNamed(dispName)){
+					return type;
+				}
+			}
+			// Unknown names are treated as strings.
+			return STRING;
+		}
+	}
 
 	/**
 	 * Convenience overload that always passes useSSL false, so without a proxy base URL the URL
@@ -80,61 +121,18 @@
 	 * name throws NullPointerException from equals.
 	 */
 	static String dispName2XmlSchemaName(String dispName){
-		final String DISPLAYNAME_STRING_JA = "文字列型";
-		final String DISPLAYNAME_STRING_EN = "String";
-		final String DISPLAYNAME_INT_JA = "整数型";
-		final String DISPLAYNAME_INT_EN = "Integer";
-		final String DISPLAYNAME_DECIMAL_JA = "10進数型";
-		final String DISPLAYNAME_DECIMAL_EN = "Decimal";
-		final String DISPLAYNAME_BOOLEAN_JA = "真偽値型";
-		final String DISPLAYNAME_BOOLEAN_EN = "Boolean";
-
-		if(dispName.equals(DISPLAYNAME_STRING_JA) || dispName.equals(DISPLAYNAME_STRING_EN)){
-			return "string";
-		}else if(dispName.equals(DISPLAYNAME_INT_JA) || dispName.equals(DISPLAYNAME_INT_EN)){
-			return "int";
-		}else if(dispName.equals(DISPLAYNAME_DECIMAL_JA) || dispName.equals(DISPLAYNAME_DECIMAL_EN)){
-			return "decimal";
-		}else if(isDateTimeType(dispName)){
-			return "dateTime";
-		}else if(dispName.equals(DISPLAYNAME_BOOLEAN_JA) || dispName.equals(DISPLAYNAME_BOOLEAN_EN)){
-			return "boolean";
-		}else if(isBinaryType(dispName)){
-			return "base64Binary";
-		}else if(isXmlType(dispName)){
-			return "string";
-		}else{
-			return "string";
-		}
+		return VariableType.fromDisplayName(dispName).xmlSchemaName;
 	}
 
 	public static boolean isXmlType(String dispName){
-		final String DISPLAYNAME_XML_JA = "XML型";
-		final String DISPLAYNAME_XML_EN = "XML";
-		if(dispName.equals(DISPLAYNAME_XML_JA) || dispName.equals(DISPLAYNAME_XML_EN)){
-			return true;
-		}else{
-			return false;
-		}
+		return VariableType.XML.isNamed(dispName);
 	}
 
 	public static boolean isDateTimeType(String dispName){
-		final String DISPLAYNAME_DATE_JA = "日付/時間型";
-		final String DISPLAYNAME_DATE_EN = "Date/time";
-		if(dispName.equals(DISPLAYNAME_DATE_JA) || dispName.equals(DISPLAYNAME_DATE_EN)){
-			return true;
-		}else{
-			return false;
-		}
+		return VariableType.DATE_TIME.isNamed(dispName);
 	}
 
 	public static boolean isBinaryType(String dispName){
-		final String DISPLAYNAME_BYTES_JA = "バイナリ型";
-		final String DISPLAYNAME_BYTES_EN = "Binary";
-		if(dispName.equals(DISPLAYNAME_BYTES_JA) || dispName.equals(DISPLAYNAME_BYTES_EN)){
-			return true;
-		}else{
-			return false;
-		}
+		return VariableType.BINARY.isNamed(dispName);
 	}
 }
